Reloading the fee bill does not fully replace what the previous load put on screen and into the payment data. If the total is 100000.00 or more, the digit display keeps showing the old amount. The red summary line stays after a response that has no summary item. If every item is a summary item, the old tabs remain and the fee ids keep a trailing comma. After an error, the "no bill" view can still show next to the hint. Each load should show only what its own response contains, so owners never see or pay against a stale bill.

The screen is reloaded often. `fillTabDataFromNet` runs after a room is chosen, after the filter changes in the title dialog, after a new date range is accepted, and when the pay button finds the data older than five minutes. Because of that, whatever one response leaves behind and the next does not overwrite is something the user may act on. The response handler already resets `feeids` and `sum` first, so the intent is clear: every load should start clean. Several visible pieces do not follow that rule.

The first is the digit display. The amount is formatted with "######0.00", so the shortest string is four characters ("0.00"). Only the length decides the layout. The guard `strLength < 9` skips the whole block, including `initNumber00000`, for strings of nine or more characters. Take a bill of 123456.78 that follows a bill of 12345.67. Today the string is "123456.78", length 9, so nothing runs and the seven slots still show 1,2,3,4,5 and 6,7. Meanwhile `sum` is already 123456.78 and the pay button would send that figure. The owner would pay an amount different from the one shown.

The fix for the digits comes from `initNumber` itself. It already handles the widest case that fits: five integer digits, the point, two decimals. I rewrite it to index from the end of the array. Slots 6 and 7 take the last two characters. Slots 2 through 5 take the four integer digits just before the point. Slot 1 takes everything before those, as one string. For length 8 this gives the same assignments as today: slot 1 gets number[0], slots 2–5 get number[1] to number[4], slots 6–7 get number[6] and number[7]. For "123456.78", slot 1 shows "12", slots 2–5 show 3,4,5,6 and slots 6–7 show 7,8. The dispatch becomes `strLength >= 8`, and the upper bound on the guard goes away. Slot 1 may now hold more than one character, so its width in the layout probably needs a look. The text will still be correct either way.

I considered just hiding the slots or showing a hint for big amounts. But the screen's purpose is to show the amount about to be paid, and widening slot 1 keeps every digit visible without adding a second display path.

The second piece is the red summary line. Items whose `TypeId` contains "0000000" get no tab. They are written into a TextView tagged 1234 at index 1 of `layout1`, which is created once and updated in place afterward. Nothing ever removes it. If the owner switches rooms or narrows the date range and the new bill has no such item, the line still shows the old room's title and money. I add a small helper that finds the tagged view in `layout1` and removes it if present. In the loop, a local `hasSummary` flag records whether this response had a summary item. If it did not, the helper runs after the loop. I keep only the single tagged line, as before, because the update-in-place design is deliberate. The comment at that branch needs one more clause saying that a response without such an item removes the line.

The same helper also runs on the two early exits: the error branch (null result, null code, or code "0") and the branch for an empty result list. Otherwise a later successful load with no summary item would clear it anyway, but until then the stale line could still sit outside the hidden content. Whether `layout1` lies inside `llContent` has to be checked. Removing the line costs nothing in either case.

The third piece is the case where the grouped list ends up empty. That happens when every item is a summary item, or when the first result's inner list is empty. Today the code returns before two things. One is the trailing-comma trim, so a single summary item with `PayOpt` "88" and an empty `Mark3` leaves `feeids` as "88," for the pay button. The other is the adapter update, so the pager and tabs keep showing the previous bill's groups under a freshly drawn total. The comment there even describes this as intended. I think it is simply wrong for a reload.

I remove that early return so both steps run. With the change, the example gives `feeids` "88". The adapter gets an empty group list: it is created with one if none exists yet, or receives it through `setList` otherwise. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` drops every old page. `getCount` returns zero, and `setupWithViewPager` rebuilds the tabs with no titles. The tab-mode check picks MODE_FIXED because zero is not more than four. The logging loop over groups runs zero times. Nothing after the removed return assumes at least one group.

I considered clearing only the pager in that branch and keeping the return. But that would keep two code paths that have to agree on trimming and adapter handling. Letting the empty list flow through the normal path is simpler, and the adapter already handles a count of zero.

The fourth piece is the "no bill" view, `wudingdan`. The empty-list branch shows it, and the branch with items hides it. The error branch never touches it. If an empty response is followed by an error response, for example after a filter change, the user sees the "no bill" view and the error hint at the same time. I hide `wudingdan` in the error branch, next to where `tvHint` is shown, so only the hint remains.

Some things stay as they are. Which room index is sent, how the query string is built, when `thistime` is set, the five-minute check on the button, and the URL and parameters of the payment page all keep their current behaviour. Only `feeids` changes, and only in the all-summary case, where its trailing comma is now trimmed like in every other case. The summary line's text, colour, gravity, position and tag stay the same. `initNumber00000` still runs before each fill, so hiding slots still starts from all seven visible.

One edge case is negative amounts, if the server ever sends one. "-12345.00" is nine characters. Today it falls through and leaves stale digits. With the change, slot 1 shows "-1" and the remaining slots show 2,3,4,5 and 0,0, which reads correctly. Another is several summary items in one response. Each still overwrites the single line, so the last one wins, as before, and `hasSummary` is simply set more than once. A `PayOpt` that is empty yields "," with length 1, which the `> 1` check still leaves alone. I am not changing that, since it is unrelated to staleness.

A test should load a bill whose total formats to nine characters after one that formats to eight, and check that slot 1 shows the leading integer digits and slots 2–7 show the rest. It should load a bill with a summary item and then one without, and check that the tagged view is gone. A response made only of summary items should give `feeids` without a trailing comma and an adapter count of zero. An empty response followed by a code "0" response should leave `wudingdan` gone and `tvHint` visible. A total of 12345.67 should still give exactly today's slot contents.

@@ -197,18 +197,21 @@
     }
 
     /**
-     * Eight characters means five integer digits, the point at index 5, then two decimals. The
-     * point is skipped, and slots 1–5 get the integer digits while slots 6–7 get the cents.
-     * Example: 12345.67 becomes "12345.67", and '6','7' go to slots 6 and 7.
+     * Eight or more characters means five or more integer digits, the point three places from the
+     * end, then two decimals. The point is skipped: slots 2–5 get the last four integer digits,
+     * slot 1 gets every integer digit before them, and slots 6–7 get the cents.
+     * Example: 12345.67 puts '1' in slot 1 and '6','7' in slots 6 and 7; 123456.78 puts "12" in
+     * slot 1 and 3,4,5,6 in slots 2–5.
      */
     public void initNumber(char[] number) {
-        mNumber1Text.setText(String.valueOf(number[0]));
-        mNumber2Text.setText(String.valueOf(number[1]));
-        mNumber3Text.setText(String.valueOf(number[2]));
-        mNumber4Text.setText(String.valueOf(number[3]));
-        mNumber5Text.setText(String.valueOf(number[4]));
-        mNumber6Text.setText(String.valueOf(number[6]));
-        mNumber7Text.setText(String.valueOf(number[7]));
+        int n = number.length;
+        mNumber1Text.setText(new String(number, 0, n - 7));
+        mNumber2Text.setText(String.valueOf(number[n - 7]));
+        mNumber3Text.setText(String.valueOf(number[n - 6]));
+        mNumber4Text.setText(String.valueOf(number[n - 5]));
+        mNumber5Text.setText(String.valueOf(number[n - 4]));
+        mNumber6Text.setText(String.valueOf(number[n - 2]));
+        mNumber7Text.setText(String.valueOf(number[n - 1]));
     }
 
     /**
@@ -309,6 +312,18 @@
         mNumber5Text.setVisibility(View.VISIBLE);
         mNumber6Text.setVisibility(View.VISIBLE);
         mNumber7Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the red summary line added for items whose TypeId contains "0000000", so a response
+     * without such an item does not keep showing the line from an earlier bill.
+     */
+    private void removeSummaryLine() {
+        LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout1);
+        View summary = layout1.findViewWithTag(1234);
+        if (summary != null) {
+            layout1.removeView(summary);
+        }
     }
 
     @Override
@@ -352,6 +367,10 @@
                     llContent.setVisibility(View.GONE);
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText(result == null ? null : result.message);
+                    // The hint replaces the bill, so the empty-bill view and summary line of an
+                    // earlier response must not stay next to it.
+                    findViewById(R.id.wudingdan).setVisibility(View.GONE);
+                    removeSummaryLine();
                     return;
                 } else {
                     llContent.setVisibility(View.VISIBLE);
@@ -368,6 +387,7 @@
                     if (result.list.size() == 0) {
                         llContent.setVisibility(View.GONE);
                         findViewById(R.id.wudingdan).setVisibility(View.VISIBLE);
+                        removeSummaryLine();
                         return;
                     } else {
                         llContent.setVisibility(View.VISIBLE);
@@ -380,17 +400,17 @@
                     char[] number = df.format(result.list.get(0).Amount).toCharArray();
                     int strLength = number.length;
 
-                    // The slot methods cover lengths one to eight. Strings of nine or more
-                    // characters, meaning amounts of 100000.00 and up, leave the slots as they
-                    // were.
-                    if (number != null && strLength != 0 && strLength < 9) {
+                    // The slot methods cover every length. Strings of eight or more characters,
+                    // meaning amounts of 10000.00 and up, put all integer digits before the last
+                    // four into slot 1, so large amounts never leave an earlier amount showing.
+                    if (number != null && strLength != 0) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         initNumber00000();
-                        if (strLength == 8) {
+                        if (strLength >= 8) {
                             initNumber(number);
                         }
                         if (strLength == 7) {
@@ -418,6 +438,7 @@
                     // Groups are kept in order of first appearance. Example: items typed A, B, A
                     // give two tabs, A holding two items and B holding one.
                     List<PayList> list = new ArrayList<PayList>();
+                    boolean hasSummary = false;
                     for (ThisPay.ListBean pay : result.list.get(0).list) {
                         // Items whose Mark3 is empty are the ones paid; the list adapter shows
                         // those items in black and the others in gray.
@@ -426,8 +447,10 @@
                         }
                         // Items whose TypeId contains "0000000" do not get a tab. They are shown
                         // as one red line at index 1 of layout1, found again through tag 1234, so
-                        // later responses update that line instead of adding another.
+                        // later responses update that line instead of adding another, and a
+                        // response without such an item removes it.
                         if (pay.TypeId.contains("0000000")) {
+                            hasSummary = true;
 
                             LinearLayout layout1 = (LinearLayout)findViewById(R.id.layout1);
                             if (layout1.findViewWithTag(1234) == null) {
@@ -459,11 +482,12 @@
                     }
 
 
-                    // Reached when every item was a summary item. The pager, tabs and fee-id
-                    // trimming are then left as they were.
-                    if (list == null || list.size() == 0) {
-                        return;
+                    if (!hasSummary) {
+                        removeSummaryLine();
                     }
+                    // When every item was a summary item the group list is empty; it still goes
+                    // through the trimming and the adapter below, so the fee ids lose their
+                    // trailing comma and the tabs of an earlier bill are cleared.
                     // Drops the trailing comma, so "a,b," becomes "a,b".
                     if (feeids.length() > 1) {
                         feeids = feeids.substring(0, feeids.length() - 1);
